The fit test tip card treats every answer the same way. Each "not now" hides it for 30 days, however often the user has already refused, although the number of refusals is stored. Starting the fit test does not postpone the card at all, so someone who has just accepted the invitation can be invited again straight away.

Make the card back off: 30 days after the first dismissal, 60 after the second and 120 after every later one. Starting the test should postpone it by 180 days without counting as a dismissal. Existing stored counts must carry over.

The card has two answers, and neither uses what it knows about the user. In the `IdRes.text_cancel` branch, `onClick` reads `preference_tipcards.fit_test_show_count`, adds one and stores the result. It then stores a show time that is always 30 days ahead. The comment above the count says outright that nothing in this card reads it back. So the card collects exactly the number that a back-off needs and then ignores it when it picks the delay.

The `IdRes.text_action` branch has the opposite gap. It opens `FitTestActivity`, refreshes the tip cards through `HomeActivity`, and leaves both preferences alone, as its own comment states. The refresh probably compares the stored show time with the current time. If so, the card is still due right after the user has accepted it, and it is waiting on the home screen when they come back from the test.

Concrete values show the difference for dismissals. Suppose the stored count is 0 and the user taps "not now" at time T. The present lines store 1 and T plus 2,592,000,000 ms, and the new lines store the same two values. Now suppose the stored count is 2. The present lines store 3 and again T plus 2,592,000,000 ms. The new lines also store 3, but `dismissDelayDays(3)` returns 120, so the show time becomes T plus 10,368,000,000 ms.

For the start button, take a stored count of 1 and a tap at time T. Today the count stays 1 and the show time keeps whatever past value made the card due. With the new lines the count still stays 1, but the show time becomes T plus 180 days, which is 15,552,000,000 ms. The user who did what the card asked is then left alone for longer than one who refused it.

I keep the steps in a small array, `DISMISS_DELAY_DAYS`, and do not compute them by doubling 30 for each dismissal. A formula would need its own upper limit and its own protection against large counts, whereas the array states the whole policy in one line and its last entry is the cap. Changing the policy later means changing the numbers in that array.

The lookup clamps its index with `coerceIn(0, DISMISS_DELAY_DAYS.lastIndex)`. This matters at the upper end, because the count has no limit and existing installations may already hold a high value. A user whose stored count is 5 gets 6 at the next dismissal and lands on 120 days, with no index out of range. At the lower end, a count of zero or less falls back to the first step. `onClick` only passes such a value if the stored count is negative.

Existing data needs no migration. Both preference keys keep their names and types, and the count keeps its meaning as the number of dismissals. A show time that was stored before this change is not recalculated, so a user who is in the middle of a 30-day pause sees the card when that pause ends. The longer steps apply from their next dismissal onwards.

I considered counting a start in the same preference, or resetting the count to zero on a start. Counting it would make accepting look like refusing and would lengthen the next dismissal step for no good reason. Resetting it would forget that the user has refused before, and any other code that reads this preference would see the number drop, which I would have to check first. Leaving the count untouched in the start branch is the smallest behaviour that matches its name in the dismissal log line.

The order inside the start branch is deliberate. The show time moves only after `startActivity` returns. If the launch throws, the exception propagates as it does today, and the schedule stays as it was, so the invitation is not used up by a test that never opened. The new value also has to be stored before `updateTipsCards()` runs, because otherwise the refresh would work with the old show time. Placing the call between the two satisfies both conditions.

Both branches now need the same step: take the current time, add a number of days, store the result. I put that into one private method, `postponeCard`, which returns the value it stored so that the dismissal log line can keep printing it unchanged. The start branch gets a matching line with its `nextShowTime`. `TimeUnit.DAYS.toMillis` replaces the chain of multiplications, and since it takes and returns a `Long`, 180 days causes no overflow. This needs one new import from the Java standard library.

One edge case remains, and I accept it. If two taps on "not now" are both delivered before the card goes away, they count as two dismissals. The count already behaves that way today, but now the second tap also moves the delay from 30 to 60 days. The harm is a somewhat longer pause for someone who wanted the card gone anyway, which does not justify extra state in the card. The comments at the top and in both branches describe the old schedule, so they have to change along with the behaviour.

A test should pin down the policy first. `dismissDelayDays` is `internal` and depends on no Android class, so a plain unit test can check that 1, 2, 3 and 50 give 30, 60, 120 and 120, and that 0 gives 30. A second test, with the preferences and the activity in place, should check the start button: the count is unchanged, the show time is 180 days after the tap, and the show time is not written when the launch throws.

@@ -2,8 +2,9 @@
  * Shows a tip card inviting the user to run the earbuds fit test, with not-now and start buttons.
  * It follows the same flow as the other cards. onCreateViewHolder inflates the inline cue layout,
  * and bind stores the holder and calls updateView, which sets the texts and routes both buttons to
- * onClick. Dismissing records a show count and a next show time 30 days ahead, while starting
- * opens FitTestActivity. Both actions then refresh the HomeActivity tip cards.
+ * onClick. Dismissing raises the show count and postpones the card by 30, 60 or 120 days,
+ * depending on that count. Starting opens FitTestActivity and postpones the card by 180 days
+ * without touching the count. Both actions then refresh the HomeActivity tip cards.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.d_2
 import com.samsung.accessory.hearablemgr.module.home.activity.HomeActivity
 import com.samsung.accessory.hearablemgr.module.mainmenu.FitTestActivity
+import java.util.concurrent.TimeUnit
 import res.IdRes
 import res.LayoutRes
 import res.StringRes
@@ -27,10 +29,34 @@
 import app.berry.TouchExpander
 import app.util.AppUtils
 
+/**
+ * Tip card for the earbuds fit test.
+ *
+ * The card backs off according to the user's answer. Every dismissal in a row of dismissals
+ * keeps it away at least as long as the one before, and starting the test keeps it away longest.
+ */
 class CardFitTest(val activity: Activity) : Card(), View.OnClickListener {
 
     companion object {
         private const val TAG = "Berry_CardFitTest"
+
+        /** Days the card stays away after the first, the second and every later dismissal. */
+        private val DISMISS_DELAY_DAYS = longArrayOf(30L, 60L, 120L)
+
+        /** Days the card stays away after the user has started the fit test from it. */
+        private const val START_DELAY_DAYS = 180L
+
+        /**
+         * Returns how many days the card stays away after a dismissal.
+         *
+         * [showCount] is the number of dismissals including the current one, so the first
+         * dismissal passes 1. Counts beyond the last step keep the longest delay, and counts
+         * below 1 get the shortest.
+         */
+        internal fun dismissDelayDays(showCount: Int): Long {
+            val step = (showCount - 1).coerceIn(0, DISMISS_DELAY_DAYS.lastIndex)
+            return DISMISS_DELAY_DAYS[step]
+        }
     }
 
     /**
@@ -76,15 +102,12 @@
                 AppUtils.logDebugCompat(TAG, "onClick() : R.id.text_cancel")
                 d_2.T0("CUE0006", "102", null, null)
 
-                // Reads the stored count and adds one, so a stored 2 becomes 3. Nothing in this
-                // card reads the count back.
+                // Reads the stored count and adds one, so a stored 2 becomes 3. The new count
+                // includes this dismissal and decides how long the card stays away.
                 val showCount = Preferences.getInt(0, "preference_tipcards.fit_test_show_count") + 1
                 Preferences.putInt("preference_tipcards.fit_test_show_count", showCount)
 
-                // Because the arithmetic is done in Long, dismissing at time T stores T plus
-                // 2,592,000,000 ms.
-                val nextShowTime = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000 // 30 days
-                Preferences.putLong("preference_tipcards.fit_test_show_time", nextShowTime)
+                val nextShowTime = postponeCard(dismissDelayDays(showCount))
                 AppUtils.logDebugCompat(TAG, "onClick() : showCount=$showCount, nextShowTime=${c0_2.J(nextShowTime)}")
 
                 (activity as HomeActivity).updateTipsCards()
@@ -93,12 +116,25 @@
                 AppUtils.logDebugCompat(TAG, "onClick() : R.id.text_action")
                 d_2.T0("CUE0007", "102", null, null)
 
-                // Unlike dismissing, the start branch changes neither the stored count nor the
-                // show time.
+                // Starting the test is not a dismissal, so the stored count keeps its value. The
+                // show time moves only after startActivity has returned: if the launch throws,
+                // the card stays due.
                 activity.startActivity(Intent(activity, FitTestActivity::class.java))
+                val nextShowTime = postponeCard(START_DELAY_DAYS)
+                AppUtils.logDebugCompat(TAG, "onClick() : nextShowTime=${c0_2.J(nextShowTime)}")
                 (activity as HomeActivity).updateTipsCards()
             }
         }
+    }
+
+    /**
+     * Stores a show time that lies [days] days after the current time, and returns it in
+     * milliseconds. Call it before updateTipsCards, so that the refresh works with the new time.
+     */
+    private fun postponeCard(days: Long): Long {
+        val nextShowTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)
+        Preferences.putLong("preference_tipcards.fit_test_show_time", nextShowTime)
+        return nextShowTime
     }
 
     override fun onCreateViewHolder(parent: RecyclerView): CardHolder {
